The album picker has no way to undo a choice. Once an album is ticked, tapping it again just returns that same album, so someone who picked an album by mistake cannot go back to "no album" from this screen. Callers that allow releasing without an album should be able to ask for this: tapping the album that is already ticked clears the choice and returns "no album" (album_id 0 and an empty album_name). Callers opt in by passing the boolean argument "allow_clear". Callers that do not pass it must see exactly today's behaviour.

Today the fragment reads the preselected id from the "album_id" argument into selectAlbum_id, and the adapter ticks the row whose getAlbum_id() equals it. onListItemClick always sets selectAlbum_id to the tapped album's id, rebinds, and returns that id and name with RESULT_OK. Nothing in this flow can produce "no selection". Tapping the ticked row is the same as tapping any other row. The only way out without an album is to back out of the screen, and that keeps whatever the launching screen already held.

The arguments are the launching intent's extras, because the host activity builds the fragment with getIntent().getExtras(). So a launching screen can pass a boolean "allow_clear" alongside "album_id", and initedView can read it with getArguments().getBoolean("allow_clear", false). The default false matters. ReleaseActivity reads the result under request 21 and probably does not expect an album_id of 0 today. It has to keep getting a real album until it is checked and opts in.

I choose "tap the ticked album again to clear" over a separate "no album" row at the top of the grid. A header row would mean mixing a fake HomeAlbumsBean into the paged data that handlerResult merges, or adding a second view type to the QuickRecycleAdapter. Either would disturb the paging and the empty-state check on adapter.getItemCount(). Toggling the existing tick needs none of that and matches what the tick already shows.

In onListItemClick I take the tapped item once. The clearing branch applies only when allowClear is true, selectAlbum_id is not 0, and the tapped item's id equals selectAlbum_id. In that case selectAlbum_id becomes 0 and the name to return is the empty string. Otherwise the old path runs unchanged: the id becomes the item's id and the name is the item's album_name. The notifyDataSetChanged call, the two putExtra calls, setResult(RESULT_OK) and finish then run the same in both branches. Because "album_id" is always put from the long field, its extra type stays a long and a reader using getLongExtra keeps working. The selectAlbum_id != 0 guard keeps a caller that sent no album_id from clearing anything, and it cannot clear when nothing is ticked.

Here is an example with allow_clear true and album_id 5 passed in. Tapping the album with id 5 currently returns album_id 5 and its name. With the new lines it returns album_id 0 and album_name "", and the tick disappears before the activity finishes. Tapping album 7 returns 7 and its name in both versions. Now take the same taps without allow_clear. Tapping album 5 returns 5 and its name, as it does today, so existing callers see no difference.

The rebind comment in getAdapter says the tick follows selectAlbum_id as a tap updates it. It needs to mention that the tap can also clear it to 0, which then matches no row. The comment in initedView about a missing album_id is still true. The class header describes the tap result, so it gets a sentence about the opt-in clearing. onActivityResult and the refresh paths are untouched, and the empty states still behave as before.

A test can launch the host activity with extras album_id 5 and allow_clear true, with the adapter holding an album whose id is 5. Calling onListItemClick on that position should leave selectAlbum_id at 0 and produce a result intent with getLongExtra("album_id", -1) equal to 0 and album_name equal to "". The same launch without allow_clear should return 5 and the real name. A third case should start with album_id 0 and allow_clear true: tapping any album must return that album, not clear.

One thing to check later, outside this work: before ReleaseActivity passes allow_clear, its request 21 handler must treat album_id 0 as "no album" rather than as an album to look up.

@@ -3,7 +3,9 @@
  * the picked album to the launching activity. getData asks the server for one page and hands the
  * result to the base class's handlerResult, switching to an empty state when nothing comes back. A
  * tap returns "album_id" and "album_name" with RESULT_OK and finishes the host activity;
- * ReleaseActivity reads these under request 21.
+ * ReleaseActivity reads these under request 21. When the caller passes "allow_clear" as true,
+ * tapping the album that is already ticked clears the choice instead and returns album_id 0 with
+ * an empty album_name.
  */
 package com.solnelor.shiyi.ui.release;
 
@@ -32,11 +34,15 @@
 public class SelectAlbumListFragment extends ExBaseRecycleViewFragment {
     QuickRecycleAdapter<HomeAlbumsBean> adapter;
     long selectAlbum_id = 0;
+    // When true, tapping the ticked album again returns "no album" instead of the same album.
+    boolean allowClear = false;
 
     @Override
     public void initedView() {
         // A caller that sent no album_id gets 0, which matches no album, so nothing is ticked.
         selectAlbum_id = getArguments().getLong("album_id");
+        // Callers that do not send allow_clear keep the old behaviour of always returning an album.
+        allowClear = getArguments().getBoolean("allow_clear", false);
         // Bottom padding of 46dp keeps the last row from sitting under the host's bottom bar.
         listView.real().setPadding(0, 0, 0, ViewUtil.dip2px(baseActivity, 46));
     }
@@ -105,7 +111,8 @@
                 holder.setText(R.id.tvMemberCount, "" + item.getMember_qty());
 
                 ImageLoadUtil.loadImg(App.getInstance().getFullImgUrl(item.getImg()), (ImageView) holder.getView(R.id.ivImg), new ColorDrawable(Color.parseColor("#595959")));
-                // The tick follows selectAlbum_id, which a tap updates before the rebind.
+                // The tick follows selectAlbum_id, which a tap updates, or clears to 0, before the
+                // rebind.
                 holder.setVisible(R.id.ivSelect, selectAlbum_id == item.getAlbum_id());
             }
         };
@@ -115,12 +122,20 @@
     @Override
     public void onListItemClick(RecyclerView.ViewHolder holder, int position) {
         // Updates the tick and rebinds before finishing, then returns the tapped album's id and
-        // name.
-        selectAlbum_id = adapter.getItem(position).getAlbum_id();
+        // name. With allow_clear, tapping the ticked album returns id 0 and an empty name instead.
+        HomeAlbumsBean item = adapter.getItem(position);
+        String albumName;
+        if (allowClear && selectAlbum_id != 0 && selectAlbum_id == item.getAlbum_id()) {
+            selectAlbum_id = 0;
+            albumName = "";
+        } else {
+            selectAlbum_id = item.getAlbum_id();
+            albumName = item.getAlbum_name();
+        }
         adapter.notifyDataSetChanged();
         Intent intent = new Intent();
         intent.putExtra("album_id", selectAlbum_id);
-        intent.putExtra("album_name", adapter.getItem(position).getAlbum_name());
+        intent.putExtra("album_name", albumName);
         baseActivity.setResult(Activity.RESULT_OK, intent);
         baseActivity.finish();
     }
